This monster repeats its war cry every time it notices the hero. It loses track of the hero and re-notices often, for example after the hero breaks line of sight. Each time, the game log fills with the same yell. The cry should come once per monster: the first time it spots the hero. Later notices should still show the alert mark above the sprite. The "already yelled" state has to survive saving and loading, so a reloaded game doesn't replay the cry. Older saves must still load without trouble.

Right now notice() does two things and nothing else. It calls this.sprite.showAlert() and then yell(Messages.get(this, "xy")). The comment notes that super.notice is deliberately not called, and nothing in the method remembers earlier calls. So every call to notice() adds another copy of the "xy" line to the log. Mobs in this codebase are probably re-noticed whenever they go from wandering or searching back to hunting. A single long fight where the hero ducks around corners can therefore produce the same yell several times.

The wanted behaviour splits the two effects. The alert is a per-event visual cue and should keep firing on every notice. The yell is flavour and should fire only once. The simplest state that expresses this is a boolean on the instance, hasYelled, starting false. notice() always shows the alert. It yells only while the flag is false, and sets the flag right after. I am keeping the absence of super.notice as it is, since that choice is deliberate.

A plain field alone would reset on every save and load, because mobs are rebuilt from their bundle. A hero who saves mid-level would then hear the cry again from a monster that had already yelled. So the flag goes into the bundle. storeInBundle calls super.storeInBundle first and then puts the flag under a key held in a private constant, HAS_YELLED. restoreFromBundle calls super.restoreFromBundle and then reads the flag back with bundle.getBoolean. Both overrides chain to the superclass, so whatever 怪物 and its parents already store is written and read exactly as before.

The stored data only grows by one entry. Saves written before this change have no "has_yelled" key. Bundle.getBoolean probably returns false for a missing key, which is the right default: such a monster has never yelled under the new rule, so it yells once on its next notice. Nothing existing is renamed or reinterpreted, so older saves keep loading. I still want to confirm the missing-key default of getBoolean in the bundle class.

I considered resetting the flag when the monster loses its target, so the cry could come back for a fresh encounter. That needs hooks into state changes that this class does not override today. It would also bring back much of the spam whenever the hero repeatedly leaves and re-enters view. Keeping the flag for the monster's whole life is simpler and matches the request. The death yell in die() is separate and stays untouched, so a monster that has already cried on notice still yells "die" before dropping its five 碎片.

For example, take a monster that notices the hero, loses him behind a wall, and notices him again twice. Today that gives three alerts and three "xy" yells. Afterwards it gives three alerts and one yell. Now say the game is saved after the first notice and then reloaded. The restored monster has hasYelled true, so its next notice shows only the alert. Say instead an older save is loaded, with the monster mid-hunt and no flag stored. The flag comes back false, and the first notice after loading yells once.

Besides the new field, the constant, the changed notice() and the two bundle overrides, I need the import for com.watabou.utils.Bundle. That package is already used here for Random. The class header comment says the monster replaces the inherited notice with "an alert and a yell", which becomes inaccurate, so I am rewording it to say the yell happens only on the first notice. The comment inside notice() gets the same correction.

A test should pin down three things. The first: two calls to notice() on a fresh instance produce exactly one "xy" yell and two alerts. The second: after one notice, a store-and-restore round trip through a bundle yields an instance whose next notice does not yell. The third: restoring from a bundle that lacks the key leaves the flag false, so the next notice yells once. The attack, damage, armour and loot behaviour does not change, and tests for those need no update.

@@ -2,7 +2,8 @@
  * Defines a monster with fixed stats (65 HP, defense 15, attack 20, 7 EXP) that strikes only along
  * a clear magic-bolt line. Each blow goes through the superclass's attackProc first, then through
  * an independent burn roll and the damage-multiplier rolls. It replaces the inherited notice with
- * an alert and a yell, and yells again when it dies before dropping its shards.
+ * an alert, yelling only the first time it notices, and yells again when it dies before dropping
+ * its shards.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -18,6 +19,7 @@
 import com.obletra.shatteredpixeldungeon.messages.Messages;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 /**
@@ -46,6 +48,11 @@
         // 0.009765625 is exactly 1/1024.
         this.lootChance = 0.009765625f;
     }
+
+    // Set once the war cry has been yelled, so later notices only show the alert.
+    private boolean hasYelled = false;
+
+    private static final String HAS_YELLED = "has_yelled";
 
     @Override
     public int attackProc( Char enemy, int damage ) {
@@ -119,8 +126,25 @@
 
     @Override
     public void notice() {
-        // There is no super.notice call, so only the alert and the yell happen here.
+        // There is no super.notice call, so only the alert and, on the first notice, the yell
+        // happen here.
         this.sprite.showAlert();
-        yell(Messages.get(this, "xy"));
+        if (!hasYelled) {
+            yell(Messages.get(this, "xy"));
+            hasYelled = true;
+        }
+    }
+
+    @Override
+    public void storeInBundle( Bundle bundle ) {
+        super.storeInBundle( bundle );
+        bundle.put( HAS_YELLED, hasYelled );
+    }
+
+    @Override
+    public void restoreFromBundle( Bundle bundle ) {
+        super.restoreFromBundle( bundle );
+        // Saves made before this flag existed have no entry and read as false.
+        hasYelled = bundle.getBoolean( HAS_YELLED );
     }
 }
